The certification form accepts any ID number that has the right shape: seventeen digits, then a digit or an X. A number with one mistyped digit, or with a birth date such as 30 February, still goes to the server, and the user waits for a round trip that cannot succeed. Such numbers should be turned down on the form, with the same ID message that a badly shaped number gets today. Genuine numbers must keep working, including those typed with a small x, and the name should still be checked first.

The condition in commit asks two things: that the trimmed name is not empty, and that the ID matches a pattern of seventeen digits followed by a digit or an X in either case. That pattern describes shape only. An eighteen-character ID number carries more: places seven to fourteen are a birth date, and the last character is computed from the seventeen digits before it. Neither is looked at, so the form cannot tell a slip of the finger from a good number.

The cost falls on the user. The comment at the top of the file says the fields are posted behind a loading dialog, so a mistyped number means a wait and then whatever the server chooses to answer, which is probably a general refusal. Most typing slips in a long number are one wrong digit or two neighbours swapped, and the last character exists to expose those two. Using it here gives the answer at once, while the number is still in front of the user.

The sample number 11010519491231002X shows the arithmetic. Multiplying its seventeen digits by their weights and adding up gives 167, which leaves 2 when divided by eleven, and the character for 2 is X, so the number holds together. Mistype the year as 1948 and the sum becomes 164, the remainder 10, and the character called for is 2. The present pattern accepts 11010519481231002X without complaint; with the check in place the X no longer fits and the ID message appears.

The birth date needs its own check, because a matching last character does not prove that the date exists. Take 110105194902300020: its weighted sum is 155, the remainder is 1, and the character for 1 is 0, which is how the number ends. It still claims a birth on 30 February 1949. The pattern lets it through today and the check character alone would do so too, so only reading the eight date digits as a calendar day turns it down.

I read the date with SimpleDateFormat instead of widening the pattern. A pattern can limit months and days to sensible ranges, but leap years make it unreadable, and a hand-written table of month lengths is more code to get wrong. The parser has to be strict, since a lenient one turns 30 February into a day in March and reports success. It throws ParseException for a day that does not exist, and here that is an ordinary answer of no, so the catch returns false and nothing more.

The time zone is the trap in that approach. Parsing a bare date means parsing its midnight, and in a zone whose clocks went forward at midnight that instant is missing on the day of the change. A strict parser in the device's zone could therefore refuse a perfectly real birthday, and only on some devices. Setting the format to UTC removes this, because UTC has no such changes. I also fix the locale, so that the device language has no say in how the digits are read.

I do not compare the birth date with today. That would make the result depend on the device clock, and a single wrong digit in the year is already caught by the check character. For the same reason I add no lower bound on the year: any figure I picked would be a rule of my own, not part of the number. The form stays a filter for slips, and whether the number belongs to the named person remains the server's decision.

Order matters inside the new check. The date is cut from fixed positions and the sum reads seventeen digits by index, so both rely on the pattern having matched. Keeping the pattern first, joined with a short-circuiting and, means an empty or short text fails before either of them runs. The small x is accepted today and has to stay accepted, so I raise the last character to upper case for the comparison only; the text held in commit is left as the user typed it.

The toast line can stay as it is. It picks the name message when the name is empty and the ID message otherwise, so a number failing any of the three checks gets user_cert_id_hint, and an empty name still wins over a bad number. A separate message for a wrong check character would need a new string resource and would tell the user little beyond looking at the number again. The comments do need care: the one above the condition describes only the shape, and the file and class descriptions should say that some numbers are never sent.

Tests should pin the sample number with both a capital and a small final x as accepted, the 1948 variant as refused, and 110105194902300020 as refused, since that last case fails only if the date is really checked. A valid number with 29 February in a leap year guards against an overly strict date rule. Seventeen digits alone and a letter before the last place should go on failing. One more case worth having is an empty name together with a bad number, which must still show the name message.

@@ -1,5 +1,6 @@
 /*
- * commit checks the two fields, posts them through UserAccountApi behind a loading dialog, and on
+ * commit checks the two fields, the ID number down to its birth date and check character, posts
+ * them through UserAccountApi behind a loading dialog, and on
  * success stores the returned user and finishes. onDestroy runs on every close, and it reports a
  * cancel to PascUserManager only while the user is still uncertified.
  */
@@ -22,16 +23,26 @@
 import com.garneren.lib.userbase.user.util.UserManagerImpl;
 import com.garneren.business.login.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Real-name certification of the logged-in user: name and ID number go to the server; the
  * certified user is kept (which tells PascUserManager's waiting listener). Closing it uncertified
- * tells that listener it was cancelled.
+ * tells that listener it was cancelled. An ID number with a birth date that does not exist or a
+ * wrong check character is turned down here and never sent.
  */
 @Route(path = "/user/account/certification/act")
 public class AccountCertificationActivity extends BaseStatusBarActivity {
+    // Weight of each of the first seventeen digits in the check sum of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Last character of an ID number, looked up by the remainder of that sum divided by eleven.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private EditText nameEt;
     private EditText idEt;
 
@@ -50,11 +61,9 @@
     private void commit() {
         String name = nameEt.getText().toString().trim();
         String id = idEt.getText().toString().trim();
-        // The name must be non-blank and the ID must be eighteen characters: seventeen digits,
-        // then a digit or an X in either case. Seventeen digits alone, or a letter anywhere before
-        // the last place, fail. The toast names the first field that fails, checking the name
-        // before the ID.
-        if (TextUtils.isEmpty(name) || !id.matches("\\d{17}[\\dXx]")) {
+        // The name must be non-blank and the ID must pass isIdNumber. The toast names the first
+        // field that fails, checking the name before the ID.
+        if (TextUtils.isEmpty(name) || !isIdNumber(id)) {
             ToastUtils.toastMsg(getString(TextUtils.isEmpty(name) ? R.string.user_cert_name_hint : R.string.user_cert_id_hint));
             return;
         }
@@ -84,6 +93,38 @@
                 });
     }
 
+    /**
+     * Whether the text can be an ID number: seventeen digits, then a digit or an X in either case,
+     * with a birth date that exists and the last character that the digits call for.
+     */
+    private static boolean isIdNumber(String id) {
+        // The form comes first: the other two checks read fixed places of the text.
+        return id.matches("\\d{17}[\\dXx]") && hasBirthDate(id) && hasCheckChar(id);
+    }
+
+    private static boolean hasBirthDate(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that 30 February fails instead of rolling over into March. In UTC every day
+        // has a midnight; where clocks change at midnight, a real birthday could fail.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(id.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
